The agreement screen behaves badly as soon as the reader leaves the first page. Links open inside the screen, but the system back key and the back arrow both close the whole screen rather than returning to the previous page. If the agreement fails to load, for example when the network is down, the reader gets a blank or error page and no way to try again short of leaving and reopening the screen. The viewer should step back through the pages it has shown before it closes. A failed load should tell the reader and let them retry it or go back.

Today the activity loads one address built from AllHttp.GETXIEYI, type=0 and the saved language. It shows the LoadingDialog first and dismisses it in onPageFinished. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same WebView, so the view builds up its own history. Nothing ever uses that history. The back ImageView's listener calls XieyiActivity.this.finish(), and no key handling exists, so the system back key also just finishes the activity. A reader who follows two links from the agreement and presses back is thrown out of the screen instead of landing on the page before.

The second gap is failure. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, the WebView still calls onPageFinished, so the loading dialog does go away. But the reader is left looking at the platform's default error page, with no message from the app and no retry. Retrying means backing out, which closes the screen, and starting again from the login flow.

For navigation I want one rule used in both entry points. I am adding a small goBack method. It calls web.goBack() when web.canGoBack() is true and otherwise finishes the activity exactly as now. The back arrow's listener calls goBack. I also override onKeyDown so that KEYCODE_BACK with history available goes back in the WebView and returns true. Any other case falls through to super.onKeyDown, so the default back behaviour, finishing the activity, is unchanged on the first page. I considered onBackPressed instead. onKeyDown keeps the check right next to the WebView test and leaves every other key untouched, and either one works with the AppCompatActivity base.

For failures I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still delivered on all of them, and it only reports main-frame failures. A broken image or subframe inside the agreement therefore will not pop up a dialog. The newer WebResourceRequest overload would need a version check and would also fire for sub-resources, which is the wrong trigger here. In the callback I dismiss the loading dialog and show an appcompat AlertDialog that says the page failed to load. It offers a retry button and a back button. Retry shows the LoadingDialog again and calls web.loadUrl with the failingUrl the callback received. That matters because the failure may be on a followed link and not on the original agreement address, and reloading the agreement would lose the reader's place. The back button calls the same goBack, so after a failed link it returns to the previous page. When there is no history it closes the screen, as the arrow does.

The edge cases are mostly about double events. onPageFinished still fires after onReceivedError, so dialog.dismiss() can run twice for one failed load. Dismissing an already dismissed dialog is harmless. I keep the error dialog in an errorDialog field and skip showing a new one while it is already showing, so repeated failures cannot stack dialogs. I also skip it when isFinishing() is true, because showing a dialog on a closing activity would leak its window. The dialog is not cancelable, so the reader chooses one of the two buttons instead of being left on the error page with no prompt. Inside the button listener I name the DialogInterface parameter d, so that dialog still means the LoadingDialog field.

Ordering needs a small fix as well. getData currently calls loadUrl and only then sets the client. A comment explains why this works on the main thread. It is safer and clearer to configure settings and the client first and load last, so that a failure reported early still reaches onReceivedError. That comment becomes false once the order flips, so I am replacing it with one that states the new order and why.

Take a reader who opens the agreement with lang "0" and follows one link. On the current code the URL is GETXIEYI plus "?type=0&lang=0", the link loads in place, and pressing back finishes the activity and drops them at the login screen. On the new code canGoBack is true, so back returns to the agreement and a second press closes the screen. Take instead a device with no network. Today the first load ends in onPageFinished on an error page, and the only way out is closing the screen. With the new code onReceivedError receives that same URL and the alert appears. Pressing retry after the network comes back reloads exactly that URL with the loading dialog showing until onPageFinished.

Nothing other code calls changes. LoginActivity still starts the activity with a plain intent. The Robolectric test builds it with setup(), which still runs onCreate, init and getData without touching the new paths, because the shadow WebView does not report errors on its own. A focused test should pin down three things. The back arrow finishes the activity when the WebView has no history. With a page on the history stack, the back key returns true and the activity does not finish. An onReceivedError call on the client shows the alert, and a second call while it is showing does not create another.

@@ -4,9 +4,12 @@
  */
 package com.cydavo.appapplication;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
     private SharedPreferences lange;
     private String lang;
     private LoadingDialog dialog;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +53,22 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XieyiActivity.this.finish();
+                goBack();
             }
         });
+    }
+    //返回上一页，没有历史时关闭界面
+    protected void goBack(){
+        if(web.canGoBack()){
+            web.goBack();
+        }else{
+            XieyiActivity.this.finish();
+        }
     }
     //获取数据
     protected void getData(){
         dialog.show();
         String url=AllHttp.GETXIEYI+"?type=0&lang="+lang;
-        // The client is set after loadUrl but in the same call on the main thread, so it is in
-        // place before the page can finish and close the dialog.
-        web.loadUrl(url);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient(){
@@ -74,6 +83,45 @@
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dialog.dismiss();
+                showError(failingUrl);
+            }
         });
+        // The client is set before loadUrl, so both finished and failed loads close the dialog.
+        web.loadUrl(url);
+    }
+    //加载失败提示，可重试或返回
+    protected void showError(final String failingUrl){
+        if(isFinishing()||(errorDialog!=null&&errorDialog.isShowing())){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
